The update request stamps and signs itself with the phone's own clock. On a device whose date or time is set wrong, the timestamp sent to the gateway is wrong too. The gateway probably refuses such a request, so that user never learns of a new version. Let the app tell update requests what time the gateway says it is, and have later requests use that time even if the user changes the clock afterwards. A missing or unusable time must not disturb anything, and apps that supply no time must get the same timestamps as today.

The constructor takes its timestamp from System.currentTimeMillis(), divides by 1000 and keeps the result as a string. The comment there says that this one value serves both as the signed TIME and as the m-t header, so the two always agree with each other. Nothing makes them agree with the gateway, though. The only source is the wall clock, which the user can set to anything and which is often wrong after a flat battery or a manual change of date.

A signed request with a timestamp usually exists so that the server can turn away old ones, so I expect the gateway to reject a stamp that is too far from its own time. I infer that from the protocol's shape; the tolerance still has to be checked against the gateway. If it holds, the failure is a quiet one: the phone asks for updates, gets nothing useful and stays on its old version, with nothing in this class that a caller could use to correct it.

What is needed is a way to hand the class a better time. I add a static setGatewayTime that takes the gateway's time in milliseconds, and a private gatewayTimeMillis that the constructor reads in place of the system clock. Static suits the purpose because MainActivity builds the request directly with the application instance, and the timestamp is fixed during construction. A setter on the instance would come too late, and a time passed to the constructor would force each caller to carry it around.

The obvious thing to store is the difference between gateway time and System.currentTimeMillis(). I decide against it, because that difference goes wrong the moment the user corrects the clock: a phone that was an hour slow would then send stamps an hour fast. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and is not affected by date settings. Storing the gateway time minus that counter gives an offset that stays right for as long as the process lives. A reboot resets the counter, but it also ends the process and with it the static field, so a stale offset cannot outlive its base.

Take a device clock at 1450000000000 while the gateway is at 1450003600000, an hour ahead, with 500000 milliseconds since boot. Today a request made a minute later carries 1450000060. With the new lines, the reported time gives an offset of 1450003100000, and a minute later the counter stands at 560000, so the sum is 1450003660000 and the request carries 1450003660. If the user moves the clock in between, that result does not change.

The likely source of the value is the date of an HTTP reply, and HttpURLConnection.getDate() returns 0 when the header is absent. Taking 0 at face value would put later requests in 1970, so zero and negative values are ignored and whatever was known before stays in force. The time a reply spends on the network makes the stored value slightly late; I accept that, since it is small beside the errors this is meant to cure.

Replies probably arrive on a different thread from the one that builds requests. The offset is therefore a volatile Long, where null means that no time has been reported, and it is read once into a local before use. That avoids keeping a separate flag in step with the number. While it is null, the method returns System.currentTimeMillis(), so MainActivity gets the same stamp as now until something reports a time. Feeding in the time from a response is a separate step for whichever code handles replies.

A test should pin down four things: with no time reported, the stamp follows the device clock in whole seconds; after a report, it follows the reported time plus the elapsed time; changing the wall clock after that has no effect; and a report of 0 or a negative number leaves the earlier state alone. The signed TIME and the m-t header should also still match, which holds because the constructor still computes a single string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ali.babasecurity.config.AppConfig;
 import com.ali.babasecurity.dispatch.HttpRequest;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class MtopUpdateRequest extends HttpRequest {
+	/**
+	 * Gateway time minus the time since boot, in milliseconds, or null while no gateway time has
+	 * been reported. It is tied to the time since boot because the user can change the wall clock.
+	 */
+	private static volatile Long gatewayTimeOffset;
+
 	public MtopUpdateRequest(Context context) {
 		super(context);
 
@@ -53,7 +60,9 @@
 
 		// One timestamp in whole seconds serves both as the signed TIME value and as the m-t
 		// header, so the two always match.
-		String time = String.valueOf(System.currentTimeMillis() / 1000l);
+		// It follows the gateway's clock once setGatewayTime() has been called, and the device
+		// clock until then.
+		String time = String.valueOf(gatewayTimeMillis() / 1000l);
 		UpgradeHelper helper = UpgradeHelper.getInstance();
 		String dataStr = data.toString();
 		// Created on first use and reused by later requests.
@@ -115,6 +124,31 @@
 		responseParser = new UpgradeParser();
 	}
 
+	/**
+	 * Reports the gateway's current time, so that requests created from now on are stamped and
+	 * signed with it instead of the device clock. Call it as soon as the time is received.
+	 *
+	 * @param timeMillis
+	 *            the gateway's time in milliseconds since 1970. Zero and negative values mean that
+	 *            the time is unknown; they are ignored and any earlier report stays in force.
+	 */
+	public static void setGatewayTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			return;
+		}
+		gatewayTimeOffset = timeMillis - SystemClock.elapsedRealtime();
+	}
+
+	/** The best known gateway time in milliseconds, or the device clock if none was reported. */
+	private static long gatewayTimeMillis() {
+		// Read once, as another thread may report a new time meanwhile.
+		Long offset = gatewayTimeOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + offset;
+	}
+
 	/** 强制开启 */
 	@Override
 	public final boolean isEnabled() {
